A registration manager can add channels but has no way to drop one. When a subclass no longer needs a channel, for example a push channel after a setting turns it off, the channel object stays in the manager. Its last reported state and error also keep counting towards the account's overall state and error. A stale Registered push channel can make a failing account look registered. A state restored from saved account data for a channel that is never created counts the same way. Subclasses need a supported way to retire a channel cleanly, after which it no longer affects anything.

The manager keeps three maps keyed by channel type: mChannels for the channel objects, mChannelStates for the last state each channel reported, and mChannelErrors for the channels whose last report carried an error. The only way into mChannels is createChannelInstance, and nothing ever takes an entry out. mChannelStates and mChannelErrors are cleaned only when a channel reports again, so they are never emptied for a channel that has gone away.

That matters because updateState folds every value in mChannelStates, and getError returns the first value in mChannelErrors. Take an account with Sip and PublicPush, where a subclass decides push is no longer wanted and deletes the channel. mChannelStates still holds PublicPush at Registered. When Sip then reports RegistrationFailed, the multi-channel branch finds Registered in the set and the account stays Registered. A cached PublicPush error would also keep winning getError over a later Sip error, because the EnumMap returns errors in declaration order. The account then shows a state that no longer matches any live channel.

The constructor makes the same problem possible without any deletion. It adopts the map from accountData.getRegistrationState(), so a state saved for a channel the subclass never creates this time still sits in mChannelStates. It takes part in every aggregate. A subclass has no way to clear it.

I want a protected removeChannelInstance(type) that mirrors createChannelInstance. It takes the channel out of mChannels. If the channel is active it unregisters it, and either way it deletes it. It then drops the type's stored state and error and recomputes the aggregate when a state was dropped. The "active" test is the one the rebuild code already uses: no state, Unregistered or Unregistering count as idle, anything else as active. The method also works when no channel object is stored, which is exactly the restored-state case: it just clears the state and error. It returns the removed channel, or null, so a caller can tell which case it hit.

The tricky part is late reports. A channel being unregistered or deleted probably reports its state change through mRegistrationChannelObserver. That call would run onChannelStateChanged, put the state straight back into mChannelStates and undo the removal. I keep a private EnumSet of removed types. onChannelStateChanged returns early for any type in it, and the type is added before unregister and delete run, so even synchronous reports are dropped. createChannelInstance takes the type out of that set before calling the factory. Creating the channel again therefore restores normal reporting, including any report the factory's constructor might send.

I considered checking mChannels.containsKey in onChannelStateChanged instead of keeping a separate set. That would silently drop any report sent while the factory builds the channel, because mChannels.put runs only after createInstance returns. An explicit removed set touches only types someone actually retired. SipRegistrationManager overrides onChannelStateChanged and calls super, so its own handling before super probably still sees the report. Only the manager's bookkeeping ignores it, which is the part that must not resurrect the state.

Order inside the removal matters too. isChannelActive reads mChannelStates, so it has to run before the state entry is removed. Otherwise every channel would look idle and never be unregistered. The error and state are cleared after unregister and delete, so whatever those calls report is dropped by the early return and nothing re-adds them. updateState runs only if a state was actually removed, and it only notifies mObserver when the aggregate really changes, so removing an already stateless type stays silent.

The idle test now appears in three places: onUpdate, onSettingsChanged and the new removal. Both settings methods carry the same fifteen-line block that turns a state into "idle or not" and then either deletes and creates, or unregisters, deletes, creates and registers. I move that into a private isChannelActive(type) and a private rebuildChannel(channel). The two settings methods keep only their own part, intersecting the updated set with getAccountSettings or getGlobalSettings. This keeps the rule in one place. The removal then cannot drift from the rebuild about what "active" means.

rebuildChannel has to behave exactly as the old blocks did. The old code read the state once, before unregister, and chose the branch from that value. The helper captures the active flag before unregister and uses that same flag to decide whether to register afterwards. A synchronous Unregistered report during unregister therefore still does not skip the register step. A Registered channel goes through unregister, delete, create, register. A Registering or RegistrationFailed channel counts as active and goes through the same four calls. An Unregistered, Unregistering or stateless channel only goes through delete and create.

The mChannelStates map may be the one handed over by the account, and the account saves getChannelStates() back through setRegistrationState. Removing an entry therefore also removes it from what the account persists. That is what I want: a retired channel should not come back as a restored state next time. The public getters keep their signatures. getChannelState returns null for a removed type, as it does for a type that never reported. getChannelData already returns an empty map when no channel is stored, so the account's lookup of Xmpp data still gets an empty map rather than null after a removal.

The lifecycle comment says the other hooks fetch, with getChannel, the channels that onCreate created. After a removal getChannel returns null for that type. A hook like the one that calls getChannel(LegacyPush).register() would throw if it ran after LegacyPush was removed, so the comment needs to say that. The field comment on mChannelStates already says it may be the account's map, which stays true. The createChannelInstance comment gains a sentence about reviving a removed type.

The example above shows the change. Sip at RegistrationFailed and PublicPush at Registered, with PublicPush deleted by hand, yields Registered today, and mObserver never hears otherwise. With removeChannelInstance(PublicPush) the manager unregisters and deletes PublicPush and drops its state, so mChannelStates holds only Sip. updateState takes the single-channel branch and passes RegistrationFailed through. mState was Registered, so onStateChanged(RegistrationFailed) fires. getError now returns the Sip error if one is cached, or null.

One edge remains. onUpdate and onSettingsChanged iterate mChannels.values() directly. If an overridden onChannelStateChanged called removeChannelInstance during a rebuild, the EnumMap iterator would see a changed map. EnumMap iterators are not fail-fast the way HashMap's are, but the loop could still skip or visit a removed entry. That nesting is probably unlikely, and I leave the loops as they are rather than copy the map on every settings change.

Tests should pin down several things. Removal of a Registered channel calls unregister then delete, and removal of an Unregistered one only delete. A report arriving during removal does not reappear in getChannelStates. The aggregate and onStateChanged follow the example above. getError stops returning the removed channel's error. Removing a type with only a restored state clears it without touching mChannels. A later createChannelInstance for the same type lets its reports count again. The settings rebuild should keep its exact call order for each starting state.

@@ -58,6 +58,11 @@
      * Holds entries only for channels whose last report carried an error.
      */
     protected Map<ERegistrationChannel, IRegistrationChannelError> mChannelErrors = new EnumMap<>(ERegistrationChannel.class);
+    /**
+     * Channel types removed through removeChannelInstance. Late reports from such a channel are
+     * dropped so its state cannot reappear in mChannelStates; creating the type again clears it.
+     */
+    private Set<ERegistrationChannel> mRemovedChannels = EnumSet.noneOf(ERegistrationChannel.class);
 
     /**
      * This is a bound method reference, so channels reach any subclass override of
@@ -86,6 +91,12 @@
     }
     
     protected void onChannelStateChanged(IRegistrationChannelState state, IRegistrationChannelError error) {
+
+        // A removed channel may still report while it unregisters or shuts down; such reports are
+        // ignored so the aggregate only reflects channels the manager still holds.
+        if(mRemovedChannels.contains(state.getChannel())) {
+            return;
+        }
     
         // The map must hold the new state before updateState folds it, so observers get
         // onChannelStateChanged before onStateChanged.
@@ -192,7 +203,9 @@
 
     /** Call to create private IRegistrationChannel objects */
     protected AbstractRegistrationChannel createChannelInstance(ERegistrationChannel type, @NonNull Context context, @NonNull SipPhoneAndroid sipPhone, @NonNull AccountData accountData, @NonNull IRegistrationChannelObserver observer, IRegistrationChannelState state) {
-        // Any channel already stored for the same type is replaced.
+        // Any channel already stored for the same type is replaced. Creating a type that was
+        // removed earlier lets its reports count again.
+        mRemovedChannels.remove(type);
         AbstractRegistrationChannel channel = RegistrationChannelFactory.createInstance(type, context, sipPhone, accountData, observer, state);
         mChannels.put(type, channel);
         return channel;
@@ -201,6 +214,41 @@
     /** Call to get private IRegistrationChannel objects */
     protected AbstractRegistrationChannel getChannel(ERegistrationChannel type) {
         return mChannels.get(type);
+    }
+
+    /**
+     * Call to drop a channel the account no longer needs. An active channel is unregistered
+     * first, then deleted; its stored state and error are discarded and the aggregate state is
+     * recomputed, so the removed channel no longer counts towards the account state. A state
+     * restored for a type without a channel object is cleared the same way. Returns the removed
+     * channel, or null when none was stored for the type.
+     */
+    protected AbstractRegistrationChannel removeChannelInstance(ERegistrationChannel type) {
+
+        // Marked first, so reports the channel sends while unregistering are already ignored.
+        mRemovedChannels.add(type);
+
+        AbstractRegistrationChannel channel = mChannels.remove(type);
+        if(channel != null) {
+            // Must be checked before the stored state is dropped below.
+            if(isChannelActive(type)) {
+                channel.unregister();
+            }
+            channel.delete();
+        }
+
+        mChannelErrors.remove(type);
+        if(mChannelStates.remove(type) != null) {
+            updateState();
+        }
+        return channel;
+    }
+
+    /** A channel without a stored state counts as Unregistered; Unregistered and Unregistering are idle */
+    private boolean isChannelActive(ERegistrationChannel type) {
+        IRegistrationChannelState channelState = mChannelStates.get(type);
+        ERegistrationState state = channelState == null ? ERegistrationState.Unregistered : channelState.getState();
+        return state != ERegistrationState.Unregistered && state != ERegistrationState.Unregistering;
     }
     
     @NonNull
@@ -219,31 +267,13 @@
 
     public void onUpdate(Set<EAccountSetting> updatedSettings, boolean newChannelsInterested) {
         
-        // Only channels whose account settings overlap the updated set are rebuilt. An idle
-        // channel (no state, Unregistered or Unregistering) is just deleted and created again; any
-        // other channel is unregistered first and registered again afterwards. Example: with
-        // updated set {A}, a channel interested in {A, B} and state Registered goes through
-        // unregister, delete, create, register.
+        // Only channels whose account settings overlap the updated set are rebuilt, following the
+        // rule in rebuildChannel. Example: with updated set {A}, a channel interested in {A, B}
+        // and state Registered goes through unregister, delete, create, register.
         for(AbstractRegistrationChannel channel : mChannels.values()) {
-
-            IRegistrationChannelState channelState = mChannelStates.get(channel.getChannel());
-            ERegistrationState state = channelState == null ? ERegistrationState.Unregistered : channelState.getState();
-            Set<EAccountSetting> interestedSettings = channel.getAccountSettings();
-            Set<EAccountSetting> intersection = SetUtils.intersection(updatedSettings, interestedSettings);
+            Set<EAccountSetting> intersection = SetUtils.intersection(updatedSettings, channel.getAccountSettings());
             if(!intersection.isEmpty()) {
-                if(state == ERegistrationState.Unregistered || state == ERegistrationState.Unregistering) {
-
-                    channel.delete();
-                    channel.create();
-                }
-                else {
-                    channel.unregister();
-
-                    channel.delete();
-                    channel.create();
-
-                    channel.register();
-                }
+                rebuildChannel(channel);
             }
         }
     }
@@ -253,26 +283,30 @@
         // Applies the same rebuild rule as onUpdate, but driven by global settings and each
         // channel's getGlobalSettings.
         for(AbstractRegistrationChannel channel : mChannels.values()) {
-
-            IRegistrationChannelState channelState = mChannelStates.get(channel.getChannel());
-            ERegistrationState state = channelState == null ? ERegistrationState.Unregistered : channelState.getState();
-            Set<ESetting> interestedSettings = channel.getGlobalSettings();
-            Set<ESetting> intersection = SetUtils.intersection(updatedSettings, interestedSettings);
+            Set<ESetting> intersection = SetUtils.intersection(updatedSettings, channel.getGlobalSettings());
             if(!intersection.isEmpty()) {
-                if(state == ERegistrationState.Unregistered || state == ERegistrationState.Unregistering) {
-
-                    channel.delete();
-                    channel.create();
-                }
-                else {
-                    channel.unregister();
-
-                    channel.delete();
-                    channel.create();
-
-                    channel.register();
-                }
-            }
+                rebuildChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a channel after settings it depends on changed. An idle channel (no state,
+     * Unregistered or Unregistering) is just deleted and created again; any other channel is
+     * unregistered first and registered again afterwards. Activity is judged once, before
+     * unregister, so a state reported during the rebuild does not change the steps taken.
+     */
+    private void rebuildChannel(AbstractRegistrationChannel channel) {
+        boolean active = isChannelActive(channel.getChannel());
+        if(active) {
+            channel.unregister();
+        }
+
+        channel.delete();
+        channel.create();
+
+        if(active) {
+            channel.register();
         }
     }
 
@@ -289,7 +323,8 @@
 
     /**
      * Lifecycle hooks each subclass supplies. In the subclasses here, the other hooks fetch with
-     * getChannel the channels that onCreate created.
+     * getChannel the channels that onCreate created. A channel dropped with removeChannelInstance
+     * is no longer returned by getChannel, so a hook must not fetch it after removing it.
      */
     public abstract void onCreate();
 
